The "FSZ Exportieren..." button writes only the target and the plan figures to the spreadsheet. Actual orders imported with "Ist-FSZ importieren..." never reach the file, and neither do the setup, stock and remainder costs shown in the side column. Anyone who wants to compare plan against actual or hand the costs on has to copy them by hand from the screen. The export should also carry the actual orders, in the same date/amount form as the plan block, and the three cost figures exactly as the side column shows them for the selected supplier.

The export listener builds one sheet with two blocks side by side. Target values take columns 0 to 3, with "Sollzugang" and "Sollabgang" headers merged over date and amount pairs in row 0. Plan values take columns 5 to 8, with "Planzugang" and "Planabgang" in the same layout. Data starts in row 1. After both blocks, a loop over columns 0 to 8 gives every column a fixed width of 3000. Then the workbook is written and closed. Nothing reads `supplier.getActual()` in that listener, and nothing touches the cost figures.

The actual orders are already part of the supplier's state. The import button stores them with `supplier.setActual`, and the delete-actual button clears them. `setSupplier` enables the delete-actual button from whether that list is empty. So the data sits in memory, shapes the charts, and is then lost when the user exports. A plan-versus-actual comparison in the spreadsheet is exactly what an export named after the FSZ should allow.

The costs are in a worse position for reuse. All three are computed inline in `setSupplier` and go straight into labels through `decimalFormat`. The setup costs loop over the plan and add `supplier.getSetupCosts()` for every order with a positive amount. The stock costs sum, for every stock entry but the last, the days to the next entry times the entry's amount, and then multiply by unit costs and 0.15 and divide by 360. The remainder costs price the last stock entry's amount at unit costs plus scrapping costs. None of these values is kept anywhere. The export cannot get them without copying the arithmetic or parsing label text back into numbers.

Parsing the labels is not an option. They hold a locale-formatted "#,##0.00" string and an empty string when there is nothing to show. Duplicating the formulas inside the anonymous listener would leave two copies of the 15% / 360 rule to drift apart. So I pull the three computations out of `setSupplier` into private methods on the view. `calculateSetupCosts()` works on the current supplier's plan. `calculateStockCosts(stock)` and `calculateRemainderCosts(stock)` take the stock list. `setSupplier` then formats their results into the labels, and the export writes the same numbers into cells. The explanatory comments about the formulas, including the worked examples and the "Zinssatz = 15%" note, move with the arithmetic so they stay true.

The stock methods take the list as a parameter instead of fetching it themselves. `setSupplier` has a deliberate order: the warehouse panel gets the supplier first, and only then is `getStock()` read, so the costs belong to the new supplier. Passing the list keeps that ordering visible at the call site. It also lets the caller check for an empty list before calling the remainder method, which indexes `stock.size() - 1` and would fail on an empty list. Both helpers rely on `supplier` being set. That holds at both call sites, because `setSupplier` only reaches them inside its non-null branch, and the export button is only enabled while a supplier is set.

For the actual orders I mirror the plan block rather than the target block. Actual orders come in through the same `XlsOrdersReader` as a manual plan, so their dates have the same meaning as plan dates. The order date is written as the outflow date and amount, "Istabgang". A clone of the date moved back by `supplier.getProductionTime()` gives the inflow, "Istzugang". The time shift and the aggregated weight belong to the target block only and are not applied. The cloned calendar keeps the order's own date untouched, just as the other two loops do.

The new block goes to columns 10 to 13, leaving column 9 empty. That matches the gap the plan block leaves in column 4. It also starts again at row 0 with merged headers, so all three blocks line up row for row. The header is written even when the actual list is empty, as the plan block already does for an empty plan. The output always has the same shape, and a reader of the file finds the columns at fixed places.

The costs go to columns 15 and 16, again with one empty column before them. Row 0 gets a "Kosten" header merged over both columns. Rows 1 to 3 get the labels "Rüstkosten", "Bestandskosten" and "Restbestandskosten" in column 15 and the values in column 16. Cells are written per cell and not per row, so this block can share rows with the date/amount blocks without conflict. The values use `floatFormat`, like every other number in the sheet, so the spreadsheet keeps them as numbers and does not store them as preformatted text.

I keep the export's empty cases exactly in line with the side column. When the plan is empty, `setSupplier` blanks the setup-costs label. So the export leaves cell (16, 1) empty in that case and does not write a 0, which would look like a computed figure. When the stock list is empty, both the stock and remainder labels are blank, and the export leaves (16, 2) and (16, 3) empty for the same reason. The labels in column 15 are always written, so the empty cells stay explained.

The stock for the export is read from `warehouseChartPanel.getStock()` at the time of the click. Every button that changes plan or actual data calls `setSupplier(supplier)` afterwards, and that passes the supplier to the warehouse panel. So the panel's stock probably always belongs to the current supplier and its current plan. The exported costs are then the same numbers the user sees next to the button. This still has to be checked if other code ever changes a supplier's plan without going through this view.

The width loop currently stops at column 8, and its comment says the columns cover both blocks. With the new blocks the loop runs to column 16, and the comment now says it covers all four blocks. Otherwise the new columns would keep the default width, and the long "Restbestandskosten" label would be cut off.

Callers are unaffected. `MainWindow` constructs the view and calls `setProduct` and `setSupplier` as before. The labels show the same text for the same inputs, because the helpers contain the same arithmetic and `setSupplier` still chooses between a formatted value and an empty string under the same conditions. The UI test that presses "FSZ Exportieren..." still finds the button under the same text. Columns 0 to 8 keep their contents, so anything reading those columns keeps working.

As an example, take a supplier with setup costs 200, unit costs 3, scrapping costs 0.50 and production time 3. Its plan has four orders, one of them with amount 0. Its stock works out to 1200 unit-days, with 40 units in the last entry. There is one actual order of 50 on the 20th. Today the side column shows 600.00, 1.50 and 140.00, and the exported file has only columns 0 to 8. With the change, the labels are unchanged. The file additionally has the 17th with 50 in columns 10 and 11, the 20th with 50 in columns 12 and 13, and 600, 1.5 and 140 in column 16, rows 1 to 3. With an empty plan, no actual orders and no stock, the labels stay blank as before. The file then gets the "Istzugang", "Istabgang" and "Kosten" headers and the three cost labels, but no actual rows and no cost values.

A test should export a supplier with plan, actual orders and stock. It should check the actual block's dates and amounts, including the production-time shift on the inflow date and no weighting on the amounts. It should check that the three cost cells equal the values the labels display. A second case with an empty plan and empty stock should assert that the cost value cells stay empty while the target and plan columns are written exactly as before.

@@ -149,16 +149,7 @@
 
                 // GUI fuellen
                 // Ruestkosten
-                double setupCosts = 0f;
-                // Setup costs are charged once per plan order with a positive amount, and orders
-                // of amount 0 cost nothing. For example, four orders with one at 0 and setup costs
-                // of 200 give 600.
-                for (IOrder o : supplier.getPlan()) {
-                    if (o.getAmount() > 0) {
-                        setupCosts += supplier.getSetupCosts();
-                    }
-                }
-                this.setupCostsLabel.setText(decimalFormat.format(setupCosts));
+                this.setupCostsLabel.setText(decimalFormat.format(calculateSetupCosts()));
             } else {
                 getDeleteButton().setEnabled(false);
                 // GUI parken
@@ -177,29 +168,13 @@
             // Bestandskosten berechnen
             List<IOrder> stock = this.warehouseChartPanel.getStock();
 
-            // Stock costs are stock-days times unit costs times 15% over a 360-day year. For
-            // example, 1200 unit-days at unit costs 3 give 1200 * 3 * 0.15 / 360 = 1.50.
+            // The stock costs and the remainder costs are only shown while there is stock.
             if (!stock.isEmpty()) {
                 // Bestandskosten
-                double stockDays = 0f;
-
-                for (int i = 0; i < stock.size(); i++) {
-                    // The last stock entry has no following date and adds no days. It is priced as
-                    // the remainder instead.
-                    if (i < stock.size() - 1)
-                        stockDays += stock.get(i).getDaysBetween(stock.get(i + 1).getDate())
-                                * stock.get(i).getAmount();
-                }
-                // Zinssatz = 15%
-                double stockCosts = stockDays * supplier.getUnitCosts() * 0.15 / 360;
-                this.stockCostsLabel.setText(decimalFormat.format(stockCosts));
+                this.stockCostsLabel.setText(decimalFormat.format(calculateStockCosts(stock)));
 
                 // Restbestandskosten
-                double remainderCosts = stock.get(stock.size() - 1).getAmount()
-                        * (supplier.getUnitCosts() + supplier.getScrappingCosts());
-                // The remainder is the amount of the last stock entry, priced at unit costs plus
-                // scrapping costs. For example, 40 units at 3 plus 0.50 give 140.
-                this.remainderCostsLabel.setText(decimalFormat.format(remainderCosts));
+                this.remainderCostsLabel.setText(decimalFormat.format(calculateRemainderCosts(stock)));
             } else {
                 this.stockCostsLabel.setText("");
                 this.remainderCostsLabel.setText("");
@@ -220,6 +195,54 @@
             this.stockCostsLabel.setText("");
             this.remainderCostsLabel.setText("");
         }
+    }
+
+	/*
+	 * Ruestkosten des aktuellen Plans
+	 * 
+	 */
+    private double calculateSetupCosts() {
+        double setupCosts = 0f;
+        // Setup costs are charged once per plan order with a positive amount, and orders
+        // of amount 0 cost nothing. For example, four orders with one at 0 and setup costs
+        // of 200 give 600.
+        for (IOrder o : supplier.getPlan()) {
+            if (o.getAmount() > 0) {
+                setupCosts += supplier.getSetupCosts();
+            }
+        }
+        return setupCosts;
+    }
+
+	/*
+	 * Bestandskosten des uebergebenen Bestands
+	 * 
+	 */
+    private double calculateStockCosts(List<IOrder> stock) {
+        // Stock costs are stock-days times unit costs times 15% over a 360-day year. For
+        // example, 1200 unit-days at unit costs 3 give 1200 * 3 * 0.15 / 360 = 1.50.
+        double stockDays = 0f;
+
+        for (int i = 0; i < stock.size(); i++) {
+            // The last stock entry has no following date and adds no days. It is priced as
+            // the remainder instead.
+            if (i < stock.size() - 1)
+                stockDays += stock.get(i).getDaysBetween(stock.get(i + 1).getDate())
+                        * stock.get(i).getAmount();
+        }
+        // Zinssatz = 15%
+        return stockDays * supplier.getUnitCosts() * 0.15 / 360;
+    }
+
+	/*
+	 * Restbestandskosten des uebergebenen, nicht leeren Bestands
+	 * 
+	 */
+    private double calculateRemainderCosts(List<IOrder> stock) {
+        // The remainder is the amount of the last stock entry, priced at unit costs plus
+        // scrapping costs. For example, 40 units at 3 plus 0.50 give 140.
+        return stock.get(stock.size() - 1).getAmount()
+                * (supplier.getUnitCosts() + supplier.getScrappingCosts());
     }
 
 	/*
@@ -510,10 +533,58 @@
                                 row++;
                             }
 
+                            // Istwerte
+
+                            row = 0;
+
+                            // Actual values start again at row 0 in columns 10 to 13, leaving
+                            // column 9 empty. They are written like the plan values.
+                            sheet.mergeCells(10, row, 11, row);
+                            sheet.addCell(new Label(10, row, "Istzugang"));
+                            sheet.mergeCells(12, row, 13, row);
+                            sheet.addCell(new Label(12, row, "Istabgang"));
+
+                            row++;
+
+                            for (IOrder o : supplier.getActual()) {
+                                // Istabgang
+                                Calendar cal = (Calendar) o.getDate().clone();
+                                sheet.addCell(new DateTime(12, row, cal.getTime(), dateFormat));
+
+                                sheet.addCell(new jxl.write.Number(13, row, o.getAmount(), floatFormat));
+
+                                // Istzugang
+                                cal.add(Calendar.DAY_OF_MONTH, supplier.getProductionTime() * -1);
+                                sheet.addCell(new DateTime(10, row, cal.getTime(), dateFormat));
+                                sheet.addCell(new jxl.write.Number(11, row, o.getAmount(), floatFormat));
+                                row++;
+                            }
+
+                            // Kosten
+
+                            // The costs stand in columns 15 and 16, leaving column 14 empty. A
+                            // value cell stays empty wherever the side column shows no value.
+                            sheet.mergeCells(15, 0, 16, 0);
+                            sheet.addCell(new Label(15, 0, "Kosten"));
+                            sheet.addCell(new Label(15, 1, "Rüstkosten"));
+                            sheet.addCell(new Label(15, 2, "Bestandskosten"));
+                            sheet.addCell(new Label(15, 3, "Restbestandskosten"));
+
+                            if (!supplier.getPlan().isEmpty()) {
+                                sheet.addCell(new jxl.write.Number(16, 1, calculateSetupCosts(), floatFormat));
+                            }
+
+                            List<IOrder> stock = warehouseChartPanel.getStock();
+                            if (!stock.isEmpty()) {
+                                sheet.addCell(new jxl.write.Number(16, 2, calculateStockCosts(stock), floatFormat));
+                                sheet.addCell(new jxl.write.Number(16, 3, calculateRemainderCosts(stock),
+                                        floatFormat));
+                            }
+
                             // Breite anpassen
-                            for (int col = 0; col <= 8; col++) {
-                                // Columns 0 to 8 cover both blocks and all get the same fixed
-                                // width.
+                            for (int col = 0; col <= 16; col++) {
+                                // Columns 0 to 16 cover all four blocks and all get the same
+                                // fixed width.
                                 CellView columnView = sheet.getColumnView(col);
                                 columnView.setSize(3000);
                                 sheet.setColumnView(col, columnView);
